A clone result can currently say that it succeeded and that its media is missing, both at once. The failure path already treats missing media as a reason a clone fails. The full constructor, though, stores whatever success value it is given. A caller that checks only `success` can then go on to use a clone whose media is absent.

Missing media should always mean failure, however the result is built. The transfer id, status and replay flag should still be kept so the failed clone can be traced. Equality, hashing and the string form should reflect the corrected success value.

The class carries five values: success, transferId, status, idempotentReplay and mediaMissing. The full constructor copies each argument straight into its field with no check between them, so `this.success = z` keeps whatever success was passed, even when z3 (mediaMissing) is true. The short constructor always passes false for success and gives mediaMissing bl unless bit 16 of i is set. In that path missing media can only ever appear on a failed result.

I know of two uses that make the intent clear. One builds a failure with `new FileTransferCloneResult(mediaMissing, 14)`, so missing media is reported as the reason a clone failed. The other passes success, transferId, status, idempotentReplay and mediaMissing as separate values into the full constructor. That second path lets the two flags disagree. The result then claims success while also saying the media it depends on is missing. Anything downstream that branches on `success` would treat such a clone as usable, because nothing in the class reconciles the flags.

The fix belongs at the single point where all five values come together, which is the full constructor. I will store success as `z && !z3`, so the success field can never be true while mediaMissing is true. The short constructor already produces false for success, so it satisfies the rule without any change in behaviour. Only its comment gains a sentence saying so.

I considered other approaches. One is to throw from the constructor when both flags are set. That would turn a response that is only inconsistent into a crash in the caller that builds results from the full set of values. Another is to keep the reported success untouched and add a derived "usable" check. That would leave `success` misleading, and every caller would have to switch to the new check to benefit. A third is to keep a separate field for the raw reported success. That would widen equality, hashing and the string form, all of which the class comment describes as covering exactly five fields. Normalising in place keeps the shape of the class and makes the existing flag trustworthy.

I deliberately leave transferId, status and idempotentReplay as given, even on a result that is forced to fail. A failed clone with a real id and status is still worth logging or retrying against the same transfer. Blanking those values would throw that information away. The class comment, the success field and the full constructor all get wording that states the rule. A new one-line comment on mediaMissing notes that such a result is never a success. The two-argument constructor's comment gains one sentence.

Here is an example. Today, `new FileTransferCloneResult(true, "t1", "done", false, true)` gives success=true and mediaMissing=true. Its string form reads "FileTransferCloneResult(success=true, transferId=t1, status=done, idempotentReplay=false, mediaMissing=true)". With the change, the same call gives success=false and mediaMissing=true. The string form begins "FileTransferCloneResult(success=false". In the same case, transferId stays "t1" and status stays "done". By contrast, `new FileTransferCloneResult(true, "t1", "done", true, false)` is unaffected and still reports success=true with idempotentReplay=true.

One consequence follows from this. equals and hashCode read the stored field, so a result built with (true, "t1", "done", false, true) now equals, and hashes the same as, one built with (false, "t1", "done", false, true). That is the intended meaning: both describe the same failed clone. The short constructor's outputs do not change. (false, 30) still gives an all-false result with empty strings. (x, 14) still gives success=false with mediaMissing=x.

A test should cover several cases. It should check that success=true together with mediaMissing=true yields success false while keeping the id, status and replay flag. It should check that success=true with mediaMissing=false stays true. It should check that success=false with either value of mediaMissing stays false. It should also confirm that the two results above compare equal and share a hash code. Finally, it should verify that (false, 30) and (true, 14) give the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable outcome of a file transfer clone request: success, transfer id, status, and flags for
- * an idempotent replay and for missing media. All five fields take part in equality, hashing and
- * the string form, and the two strings are compared through CoreUtils.objectsEqual.
+ * an idempotent replay and for missing media. A result never reports success while media is
+ * missing: missing media always makes the clone a failure, whichever constructor builds it. The
+ * transfer id, status and replay flag are kept as given so a failed clone can still be traced.
+ * All five fields take part in equality, hashing and the string form, and the two strings are
+ * compared through CoreUtils.objectsEqual.
  */
 package unnamed;
 
@@ -11,19 +14,33 @@
     public final String transferId;
 
     public final boolean idempotentReplay;
+    /** True when the media the clone depends on is absent; such a result is never a success. */
     public final boolean mediaMissing;
+
+    /**
+     * True only when the clone went through and its media is present. A success reported together
+     * with missing media is stored as false, so callers can rely on this flag alone before using
+     * the cloned transfer.
+     */
     public final boolean success;
 
     /**
-     * Builds a failed result with empty id and status and no replay. mediaMissing takes bl only
+     * Builds a failed result with empty id and status and no replay. success is always false here,
+     * which already satisfies the rule that missing media means failure. mediaMissing takes bl only
      * when bit 16 of i is clear, so (true, 0) sets it and (true, 16) leaves it false.
      */
     public FileTransferCloneResult(boolean bl, int i) {
         this(false, "", "", false, (i & 16) != 0 ? false : bl);
     }
 
+    /**
+     * Builds a result from the outcome of a clone request. z is the reported success, str the
+     * transfer id, str2 the status, z2 the idempotent-replay flag and z3 the missing-media flag.
+     * When z3 is set the result is a failure even if z claims success; the id, status and replay
+     * flag are still kept so the failed clone can be logged and retried against the same transfer.
+     */
     public FileTransferCloneResult(boolean z, String str, String str2, boolean z2, boolean z3) {
-        this.success = z;
+        this.success = z && !z3;
         this.transferId = str;
         this.status = str2;
         this.idempotentReplay = z2;
